Paging through document search results gives no sign of what it is doing. Each page costs a server request, and the walk only ends when a page comes back empty, so a full last page costs one more request. Every further hasNext call on a finished iterator quietly asks for yet another page. When a search is slow, stops early or issues more requests than expected, nothing shows how many pages were requested, how many documents were handed out, or which request failed. The search should report its progress, its end and any failing request, without changing what callers receive.

Today the search method builds a DocumentIterator and has it request the first page at once. From then on, hasNext checks the current page's iterator. When that is used up, it calls doSearch(true), which moves the criteria on with incrementPage, builds a fresh DocAndFolderOps and calls listDocuments. next() calls hasNext() and then docIter.next(). None of this says anything. The cost of the iterator is the number of server requests, and that number is neither reported nor counted.

The code's own comments point at the spots where this hurts. A walk over two full pages makes three requests, because only an empty page ends it. After the end, every extra hasNext call goes back to the server with yet another incremented page. A caller who loops carelessly, or calls hasNext twice per element near the end, produces extra requests with no trace. If listDocuments throws partway through, the exception escapes from hasNext or next with no hint of how far the walk had got. This iterator is what the client hands back for a document search, so this silence is what users of the library face.

I will use java.util.logging. It is in the standard library, and the file uses no logging framework I could rely on instead. One static logger on DocumentRepository is enough, named after the class. DocumentIterator is a non-static inner class, so it can use that logger directly. Routine progress goes at FINE so it costs nothing in normal use. A failed request goes at WARNING. Parameters of the FINE messages are passed through the {0} form, so those messages are only formatted when the level is enabled.

The natural place for most of the work is doSearch, since every request passes through it. I give the iterator a pagesRequested counter that goes up before each listDocuments call, plus a log line naming it. The counter counts requests made by this iterator. It is not the page number held in the criteria, because the criteria could start anywhere and I do not want to depend on accessors I have not checked. The call to listDocuments is wrapped in a try that catches RuntimeException, logs the request number and the documents returned so far, and rethrows the same exception object. The method declares no checked exceptions, so anything that escapes listDocuments can only be unchecked, and callers still see exactly what they see today.

For the end of the walk I keep an exhausted flag. When a request comes back empty and the iterator was not already exhausted, it logs once that the search ended, with the number of requests and documents. The flag is then set to whether the page was empty. Any request made while it is already true is logged as a request after the search ended. That is precisely the repeated-hasNext case the comment warns about. If the server later returns a non-empty page again, the flag clears, so a new end is reported again instead of being mislabelled.

Documents are counted in next(): the element comes from docIter.next() into a local, the count goes up, and the local is returned. If hasNext() reports false, next() logs that it was called on an exhausted iterator before calling docIter.next(). That call still throws the empty iterator's NoSuchElementException as it does now, so the exception type, its text and the point it comes from stay the same. The search method itself only logs the criteria it starts with, using their string form. Its call to doSearch(false) and its return are unchanged.

An example: a search where pages one and two hold ten documents each and page three is empty. Now this makes three silent requests and hands out twenty documents. With the logging at FINE, it records requests 1, 2 and 3, then one line saying the search ended with 3 pages requested and 20 documents returned. If the caller then calls hasNext once more, a fourth request still goes out, and now it is logged as a request made after the search already ended. If request 2 throws a runtime exception, the caller gets that same exception. A WARNING also records that request 2 failed after 10 documents were returned.

I considered a reporting method on the iterator that callers could query for request counts. But search returns a plain Iterator<Document>, so callers could not reach it without casting to a package-private class. Logging leaves the public shape alone. I also avoided calling size on the page's document collection, because I have not checked its type. Counting in next() gives the same total with no assumption.

A test should attach a handler at FINE to the DocumentRepository logger and walk a search against a fake or recorded server with two full pages. It should check for one request message per page, exactly one end message with the right counts, and a post-end message after an extra hasNext call. It should also check that the documents returned and the NoSuchElementException from next() on an exhausted iterator are unchanged. Because DocAndFolderOps is created inside doSearch, such a test probably needs the server side faked, not the class mocked.

@@ -14,12 +14,16 @@
 import com.quavano.grafo.ops.resource.DocAndFolderOps;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository for retrieving document resources
  *
  */
 public class DocumentRepository {
+	private static final Logger LOG = Logger.getLogger(DocumentRepository.class.getName());
+
 	private GrafoConfig gConfig;
 	private LoginResponse loginResp;
 
@@ -34,6 +38,7 @@
 	 */
 	public Iterator<Document> search(ResourceSearchCriteria resourceSearch) {
 		DocumentIterator iter = new DocumentIterator(gConfig, loginResp, resourceSearch);
+		LOG.log(Level.FINE, "Starting document search with criteria {0}", resourceSearch);
 		iter.doSearch(false);
 		return iter;
 	}
@@ -47,6 +52,9 @@
 		private DocumentList docList;
 		private boolean hasNext;
 		private Iterator<Document> docIter;
+		private int pagesRequested;
+		private int documentsReturned;
+		private boolean exhausted;
 
 		DocumentIterator(GrafoConfig gConfig, LoginResponse loginResp,ResourceSearchCriteria resourceSearch) {
 			this.resourceSearch = resourceSearch;
@@ -61,9 +69,25 @@
 		boolean doSearch(boolean incrementPage) {
 			if (incrementPage)
 				resourceSearch.incrementPage();
-			docList = new DocAndFolderOps(gConfig, loginResp).listDocuments(resourceSearch);
+			pagesRequested++;
+			if (exhausted)
+				LOG.log(Level.FINE, "Document page request {0} made after the search already ended; "
+						+ "hasNext was called again on an exhausted iterator", pagesRequested);
+			else
+				LOG.log(Level.FINE, "Document page request {0}", pagesRequested);
+			try {
+				docList = new DocAndFolderOps(gConfig, loginResp).listDocuments(resourceSearch);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Document page request " + pagesRequested + " failed after "
+						+ documentsReturned + " documents were returned", e);
+				throw e;
+			}
 			docIter = docList.getDocuments().iterator();
 			hasNext = docIter.hasNext();
+			if (!hasNext && !exhausted)
+				LOG.log(Level.FINE, "Document search ended: {0} pages requested, {1} documents returned",
+						new Object[] { pagesRequested, documentsReturned });
+			exhausted = !hasNext;
 			return hasNext;
 		}
 
@@ -81,8 +105,12 @@
 		@Override
 		public Document next() {
 			// hasNext fetches the next page once the current one is used up.
-			hasNext();
-			return docIter.next();
+			if (!hasNext())
+				LOG.log(Level.FINE, "next() called on an exhausted document iterator after {0} documents",
+						documentsReturned);
+			Document doc = docIter.next();
+			documentsReturned++;
+			return doc;
 		}
 
 	}
